Constructing a FileDataSource from a Uri assumes the content resolver always returns a file-backed stream. When it returns null or another kind of stream, construction dies with an unchecked cast failure that doesn't name the Uri, and the opened stream is left open. Such a Uri should be rejected with an IOException that identifies it, leaking nothing, so callers can treat it like any other unreadable input.

The Uri constructor takes whatever `contentResolver.openInputStream(uri)` returns and casts it to `FileInputStream`, because it needs the stream's `channel`. The resolver only promises a nullable `InputStream`, so the cast relies on something the API does not guarantee. When the cast fails, the caller gets a runtime exception about types, although the real problem is that this Uri cannot be read through a `FileChannel`. Code that catches `IOException` around opening a source does not catch it. If a stream was returned, no reference to it survives the failed cast, so nothing can close it explicitly.

An `android.resource` Uri pointing at a raw resource is a realistic example, since the platform normally serves it through an asset stream rather than a `FileInputStream`. Under the present lines the asset stream is opened, the cast throws `ClassCastException`, and the stream stays open. Under the new lines the stream is closed and the constructor throws an `IOException` whose message contains the Uri and the class name of the stream. If the resolver returns null, the present cast also throws an unchecked exception, a `NullPointerException` on current Kotlin versions. The new result is an `IOException` saying that no stream is available for that Uri.

I put the check in a private companion function, `openFileStream`, so the constructor still reads as open, take the channel, look up the name. A safe cast with a single fallback exception would be shorter, but it would discard the reference I need for closing and would merge the two failures into one message. Copying the other stream into a temporary file would make more Uris work, but that file would then need an owner to delete it and a place to live, which is much more than rejecting input this class cannot serve. I therefore keep the requirement for a `FileInputStream` and only change how its absence is reported.

Closing the rejected stream can itself fail. That must not hide the reason for the rejection, so I create the main exception first and attach a failure from `close` as a suppressed exception. Exceptions thrown by `openInputStream` itself, such as `FileNotFoundException`, pass through unchanged. A `FileInputStream` is returned as it is, so the channel comes from the same stream as before. One limit remains: a `FileInputStream` over a pipe still passes the type check, and positioning on its channel probably fails later. The comment above the call describes the cast, so it has to change too.

A caller that catches `ClassCastException` or `NullPointerException` for this case will notice the new type, which is the intended difference. Tests should pin down that a non-file stream gives an `IOException` mentioning the Uri and is closed, that an error from `close` appears only as suppressed, that a null stream gives an `IOException`, and that a file-backed Uri still opens and reads.

@@ -24,6 +24,30 @@
 class FileDataSource : DataSource {
     companion object {
         private val logger = Logger.getLogger(FileDataSource::class.java)
+
+        /**
+         * Opens the Uri as a FileInputStream, which is needed to obtain a FileChannel. Throws an
+         * IOException naming the Uri when the resolver returns null or any other stream type; a
+         * stream of another type is closed first.
+         */
+        @Throws(IOException::class)
+        private fun openFileStream(contentResolver: ContentResolver, uri: Uri): FileInputStream {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream available for $uri")
+            if (inputStream is FileInputStream) {
+                return inputStream
+            }
+            val error = IOException(
+                "Stream for $uri is not a file stream: ${inputStream.javaClass.name}"
+            )
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // the unusable stream is the failure to report, not the failed close
+                error.addSuppressed(e)
+            }
+            throw error
+        }
     }
 
     /**
@@ -62,9 +86,9 @@
             val projection = arrayOf(MediaStore.Video.Media.DATA)
 
             val contentResolver: ContentResolver = context.contentResolver
-            // The cast requires the resolver to return a FileInputStream; any other stream, or
-            // null, makes it throw, so construction fails before any name lookup.
-            val fileInputStream = contentResolver.openInputStream(uri) as FileInputStream
+            // Throws an IOException when the resolver returns null or a stream that is not a
+            // FileInputStream, so construction fails before any name lookup.
+            val fileInputStream = openFileStream(contentResolver, uri)
             fc = fileInputStream.channel
             try {
                 // Any exception from the query or the column lookup falls through to the empty
